The profile editing screen throws away work without warning. A user can change the nickname, grade, birthday or avatar, then tap the header's back arrow, and the screen closes with nothing saved and no question asked. Leaving by the arrow or the system back key should ask first when the form differs from what was loaded or last saved, and should offer to save and leave, discard, or keep editing. An unchanged form should still close at once. An incomplete form should get the existing missing-data message and stay open.

The cause is plain in initView: the click listener on binding.userHeader.ivBack calls finish() and does nothing else. The screen has no notion of whether the user has touched anything, so it treats a form with five edited fields exactly like one that was only looked at. Nothing in initView handles the system back key either, so that key probably closes the screen in the same silent way through the platform default. I want both exits to pass through one decision.

That decision needs two things: the current input and something to compare it with. The current input already exists in one place, namely the click listener of binding.userSave, which puts mUserName, mRealName, modelAvatar.value, mGradeId, mStudyId and modelBirthday.value into a map. Those six values are everything that save sends. If I compare exactly those, the question about unsaved edits matches what saving would actually store, so I move the building of the map into collectInput and let both the save and the comparison use it.

The other way is a dirty flag set from the text watchers, the two selection dialogs, the date callback and the upload callback. I reject it because it spreads one rule over many callbacks, and any field added later would need its own line to set the flag. A flag also cannot go back. Someone who types a letter into the nickname and deletes it again would still be asked about changes that do not exist. Comparing values gives the right answer in that case without extra work.

The baseline is a map called savedInput, taken in initData right after mUserName and mRealName are seeded. The comment above those two lines says that they hold the same values the edit rows show, so the baseline matches the form as the user first sees it. By that point the six sources must all be assigned, because collectInput reads two of the row models and lateinit properties throw when they are read too early. Placing the call after the last seed line, just before the userList.add calls, satisfies that.

Take a form loaded with username "Ann", grade id "7" and birthday "1995-08-01", where the user changes the nickname to "Anna" and taps the arrow. Today the listener runs finish() and "Anna" is lost. With the new lines, collectInput returns a map whose "username" is "Anna" while savedInput holds "Ann", the maps are unequal, and leaveScreen shows the dialog. If the user types the name back to "Ann" first, the maps are equal and finish() runs straight away, just as it does now.

The dialog has three choices because two would force a poor trade. With only leave and stay, a user who does want the changes has to go back, find the save button, wait, and then leave again. So the positive button saves and leaves, the negative button discards, and the neutral button only closes the dialog. Cancelling the dialog with the back key has the same effect as the neutral button, which is the safe default. I write the labels inline in Chinese rather than as string resources, since new resources would have to be defined outside this class.

Saving from the dialog has to follow the same rules as the button, so the body of the listener becomes saveUserInfo with a Boolean that says whether success should also close the screen. The present check lists six TextUtils.isEmpty calls on the same six values that go into the map. Checking every value of the collected map is equivalent, and it also covers a field added to the map later. If mGradeId is "", both forms show toast_userinfo_data_null and send nothing. From the dialog, that leaves the user on the form with the reason on screen.

Closing must wait for the result. If I called finish() right after updateUserInfo, a failed request would lose the edits, which is the very problem I am fixing. The observer on saveInfoResult shows the success toast today, so that is the place to act. A field, leaveOnSaved, carries the user's choice from the request to the observer. Every call to saveUserInfo that passes the check sets it anew, so a failed save-and-leave followed by an ordinary tap on the save button does not close the screen unexpectedly.

The baseline also has to move after a successful save, otherwise someone who saves and then taps the arrow would be asked about changes that are already stored. I set it to what was sent, not to what the form holds when the answer arrives, because the two could differ if something changed in between. That is the job of submittedInput. It is a copy made with toMap(), since the view model receives the mutable map itself and might add to it, and the comparison should not depend on that.

A recreated activity deserves a thought. If the view model outlives the activity, which is likely, the new observer may receive the earlier save result again. In the new instance submittedInput is null and leaveOnSaved is false, so the elvis expression keeps the fresh baseline and the screen stays open. The toast may repeat, but the existing observer already allows that, so I leave it alone. A replayed upload result could likewise make the avatar differ from the baseline, and asking before leaving is then the cautious answer.

There is one ordering detail around the loading dialog. The showDialog observer dismisses it on false, and I do not know whether that value arrives before or after the save result. If it came after finish(), the dialog could still be attached to a closing activity. Calling loadingDialog.dismiss() just before finish() on the leave path removes that doubt. Dismissing an Android dialog a second time is harmless, so the observer can still run normally afterwards.

For the system back key I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed, which the platform has deprecated. The callback is tied to the activity lifecycle and always enabled, and it calls the same leaveScreen as the arrow. Enabling it only while the form is dirty would bring back the tracking I rejected earlier. It still has to be checked that the base activity does not handle the back key itself in a way that bypasses the dispatcher.

What save sends stays as it is: the keys "username", "real_name", "pic", "grade_id", "study_state" and "birthday", in that order, still in a LinkedHashMap. The public surface of the class does not change either. An existing test builds the screen with Robolectric and calls onDateSet(null, 2015, 7, 1) on it, and that call still compiles and needs nothing new from the test. Its only new consequence is that the form will then probably count as changed.

Tests should pin down both exits. An untouched screen finishes on the arrow and on back without a dialog. After a date change, both exits show the dialog and the activity is not finishing. The negative button finishes it, and the neutral one leaves it open with the input intact. The positive button on an incomplete form sends nothing and stays. On a complete form it finishes only after saveInfoResult delivers. Finally, an ordinary save followed by the arrow should close without asking, which proves that the baseline moved.

@@ -9,12 +9,14 @@
 package com.tellatec.passservice.user.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,6 +82,15 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
+     * savedInput is what the form held when it was opened or last saved; leaving asks first when
+     * the current input differs from it. submittedInput is what the latest save request sent, and
+     * leaveOnSaved says whether its success also closes the screen.
+     */
+    private var savedInput: Map<String, String> = emptyMap()
+    private var submittedInput: Map<String, String>? = null
+    private var leaveOnSaved = false
+
+    /**
      * Asks for camera and storage permissions, showing a reason dialog first and a settings dialog
      * for denied ones; only when all are granted does control reach agreeHandlerNext and then the
      * picker.
@@ -267,6 +278,8 @@
         // stored values.
         mUserName = AppServiceManager.instance.userInfoService.getUserName()
         mRealName = AppServiceManager.instance.userInfoService.avatarUrl
+        // Every value that collectInput reads is assigned by now.
+        savedInput = collectInput()
 
         // The order of these add calls sets the order of rows on screen.
         userList.add(modelAvatar)
@@ -322,8 +335,13 @@
     override fun initView() {
         supportActionBar?.hide()
         binding.userHeader.ivBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.userHeader.tvTitle.text = this.getString(R.string.login_edit_userinfo_title)
         binding.userRecyclerView.layoutManager = LinearLayoutManager(this)
         watchResult()
@@ -331,26 +349,57 @@
         initListener()
     }
 
+    /**
+     * The six values that save sends, under the keys it sends them with; the phone row is not one
+     * of them. A LinkedHashMap keeps the fields in insertion order.
+     */
+    private fun collectInput(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["username"] = mUserName
+        map["real_name"] = mRealName
+        map["pic"] = modelAvatar.value
+        map["grade_id"] = mGradeId
+        map["study_state"] = mStudyId
+        map["birthday"] = modelBirthday.value
+        return map
+    }
+
+    /**
+     * Save is refused with a toast if any of the six values is empty, and the screen then stays
+     * open even when leaveAfterSave is true.
+     */
+    private fun saveUserInfo(leaveAfterSave: Boolean) {
+        val map = collectInput()
+        if (map.values.any { TextUtils.isEmpty(it) }) {
+            ToastUtils2.show(this.getString(R.string.toast_userinfo_data_null))
+            return
+        }
+        // A copy, because the view model receives the mutable map itself.
+        submittedInput = map.toMap()
+        leaveOnSaved = leaveAfterSave
+        mViewModel?.updateUserInfo(map)
+    }
+
+    /**
+     * Shared by the header arrow and the system back key: closes an unchanged form at once and
+     * asks what to do with unsaved input otherwise.
+     */
+    private fun leaveScreen() {
+        if (collectInput() == savedInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改但尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveUserInfo(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
         binding.userSave.setOnClickListener {
-            // Save is refused with a toast if any of the six values is empty; the phone row is
-            // neither checked nor sent.
-            if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mRealName)
-                || TextUtils.isEmpty(modelAvatar.value) || TextUtils.isEmpty(mGradeId)
-                || TextUtils.isEmpty(mStudyId) || TextUtils.isEmpty(modelBirthday.value)
-            ) {
-                ToastUtils2.show(this.getString(R.string.toast_userinfo_data_null))
-                return@setOnClickListener
-            }
-            // A LinkedHashMap keeps the fields in insertion order.
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map["username"] = mUserName
-            map["real_name"] = mRealName
-            map["pic"] = modelAvatar.value
-            map["grade_id"] = mGradeId
-            map["study_state"] = mStudyId
-            map["birthday"] = modelBirthday.value
-            mViewModel?.updateUserInfo(map)
+            saveUserInfo(false)
         }
         // afterTextChanged copies each edit into mUserName or mRealName; the row models hold the
         // watchers for the adapter to attach.
@@ -373,6 +422,7 @@
 
     /**
      * The three observers are bound to the activity lifecycle: a successful save shows a toast,
+     * makes the sent values the new baseline and closes the screen if the user chose to leave,
      * showDialog shows or hides the loading dialog, and an upload result is passed to
      * uploadSuccess.
      */
@@ -381,6 +431,12 @@
         mViewModel?.saveInfoResult?.observe(this,
             Observer<UserInfoResponse> {
                 ToastUtils2.show(this.getString(R.string.toast_userinfo_save_succeed))
+                savedInput = submittedInput ?: savedInput
+                if (leaveOnSaved) {
+                    // The loading dialog must not outlive the activity.
+                    loadingDialog.dismiss()
+                    finish()
+                }
             }
         )
         mViewModel?.showDialog?.observe(this,
